The six-slot banner page only takes the screen orientation into account when it is set up and when it is given banners. If the screen rotates while the page stays alive, the grid keeps its old direction and the slots keep images made for the other orientation, stretched to fit, until new banners are set. A page should follow the rotation on its own, including one that was off screen when the rotation happened. Taps must keep opening the same banners, unused slots must stay inert, and nothing should reload when the orientation has not changed.

The page uses orientation in two places, and each reads it only when some caller happens to invoke it. `initView` ends with a single `setOrientation` call that picks `HORIZONTAL` for landscape and `VERTICAL` otherwise, and the comment above it says outright that orientation is read once. `render` asks `NUILoginUtil.getOrientation(context)` for each banner and chooses between `verticalImageUrl` and `horizontalImageUrl`. Nothing connects either decision to a later rotation.

This does no harm when the hosting activity is recreated on rotation, because the views are then built again from scratch. It matters when the activity handles the configuration change itself and keeps its views, which is probably the case that makes a fix worthwhile here. The page row is the view inside a `RecyclerView` holder, and it receives its data through `setBanners` when the holder is bound. A rotation alone does not guarantee another bind, so the row cannot count on its adapter to correct it.

A concrete case shows the gap. Take a banner whose vertical URL is "a_v" and whose horizontal URL is "a_h", set while the device is in portrait. Slot 0 loads "a_v" and the grid is `VERTICAL`. After a rotation to landscape, the present code still shows "a_v" in a `VERTICAL` grid. With the new code the configuration callback switches the grid to `HORIZONTAL`, finds that the images on show are the portrait ones, and loads "a_h" into slot 0.

One alternative is to leave the row alone and have the adapter call `notifyDataSetChanged` on rotation. That pushes the job to every user of the view, although the row is the one that knows it has two URL sets and a grid direction. Another is to call `render` again with the same list. That would work, but `render` also replaces every click listener, and a rotation has no reason to touch those. I prefer to separate the two concerns, so that `renderImages` deals only with pictures and `bindTaps` deals only with listeners and clickability.

To repeat the image pass later, the row has to remember what it was given. I keep that in `shownBanners`, filled by `banners.take(imageSlots.size)`. `take` returns a new list, so if the caller changes its own list afterwards, a rotation cannot put a picture in a slot whose listener still refers to a different banner. It also states the limit plainly: from a list of eight banners only the first six are kept, which matches what the six slots could show before.

The row also has to know which URL set is on screen. `imagesArePortrait` is a nullable Boolean that `renderImages` sets each time it runs, and it stays null until the first `setBanners`. The null state is important, because a page that has been initialised but has no data yet should not have its slots filled with the default image just because the device turned. I store the result of the portrait comparison instead of the raw orientation value because the choice of URL depends on nothing else.

`onConfigurationChanged` on its own is not enough. Android dispatches it down the attached view tree, while a `RecyclerView` can hold a page in its cache, detached, and attach it again later without binding it. Such a page would miss the callback and come back showing the old orientation. For that reason `onAttachedToWindow` runs the same `followOrientation` check. When the orientation has not changed since the images were rendered, the comparison finds no difference and starts no Glide load, so ordinary scrolling between pages costs no extra image work.

The order of calls needs some care. `imageSlots` is `lateinit`, and a view could be attached or receive a configuration callback before `initView` has run. `followOrientation` therefore returns early when the property is not initialised. Once it is, the grid direction is applied every time through `applyGridOrientation`, which `initView` now uses as well, so the landscape rule is written in one place. Setting the direction that the grid already has changes nothing, so I need no separate guard for it.

Slots beyond the list keep their behaviour. With four banners, slots 4 and 5 are cleared, show `community_type6_main_banner_default`, have a null listener and are not clickable, both today and afterwards. A rotation passes through the same default branch for those two slots and leaves their taps off, because `bindTaps` does not run. A banner with no usable URL for the new orientation goes through the existing fallback to the default image and remains tappable, just as it does when it is first set.

Two assumptions still have to be checked. `NUILoginUtil.getOrientation(context)` must already report the new orientation when the callback arrives; if it derives its answer from the context's resources, it probably does. The other concerns the inflated layout `nui_community_home_type6_main_banners_page`. If it has a separate landscape variant, the slots will keep the dimensions they were inflated with, because I do not inflate again. I accept that limit, since inflating again would replace the slot views and lose their listeners.

For callers the signatures stay as they are. `initView` still takes the listener and `setBanners` still takes the list and updates both pictures and taps straight away. The visible difference is that a page which stays alive now changes its grid direction and its images by itself after a rotation. The header comment should say this, and the remark that orientation is read once has to go because it would no longer be true.

Tests should pin down the rotation itself: bind in portrait, deliver a landscape configuration, then expect the horizontal URL in the slot, a `HORIZONTAL` grid and the same banner passed to the callback on a tap. A second test should change the orientation while the page is detached and expect the same result after it is attached. Two more are worth having: attaching without a change of orientation starts no new load, and a configuration change before `initView` or before the first `setBanners` neither throws nor fills the slots.

@@ -3,7 +3,8 @@
  * first, because it inflates the layout, binds and styles the slots and stores the click callback
  * that render later uses. Each banner's image comes from its vertical or horizontal URL depending
  * on the current orientation, and slots beyond the list are reset to the default image with taps
- * turned off.
+ * turned off. If the screen rotates while the view is alive, the grid direction and the images
+ * follow the new orientation, and the taps stay as they were bound.
  */
 package com.callalin.platform.ui.community
 
@@ -34,16 +35,23 @@
 
     private lateinit var imageSlots: Array<ImageView>
     private var onBannerClick: ((NUICommunityBanner) -> Unit)? = null
+    private var shownBanners: List<NUICommunityBanner> = emptyList()
+
+    // Whether the slots were last rendered for portrait; null until the first setBanners.
+    private var imagesArePortrait: Boolean? = null
 
 
-    private fun render(banners: List<NUICommunityBanner>) {
+    // Loads every slot's image for the current orientation and leaves the taps alone.
+    private fun renderImages() {
+        val portrait = isPortrait()
+        imagesArePortrait = portrait
         imageSlots.forEachIndexed { index, slot ->
-            if (index < banners.size) {
-                val banner = banners[index]
+            if (index < shownBanners.size) {
+                val banner = shownBanners[index]
                 // Clearing first cancels any pending load from an earlier bind of this recycled
                 // slot.
                 Glide.with(slot).clear(slot)
-                val slotImageUrl = if (NUILoginUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                val slotImageUrl = if (portrait) {
                     banner.verticalImageUrl
                 } else {
                     banner.horizontalImageUrl
@@ -61,7 +69,17 @@
                 } else {
                     slot.setImageResource(R.drawable.community_type6_main_banner_default)
                 }
+            } else {
+                Glide.with(slot).clear(slot)
+                slot.setImageResource(R.drawable.community_type6_main_banner_default)
+            }
+        }
+    }
 
+    private fun bindTaps() {
+        imageSlots.forEachIndexed { index, slot ->
+            if (index < shownBanners.size) {
+                val banner = shownBanners[index]
                 // The listener captures this banner, so each rebind replaces it with the new
                 // page's item.
                 slot.setOnClickListener(object : NUIClickListener() {
@@ -70,8 +88,6 @@
                     }
                 })
             } else {
-                Glide.with(slot).clear(slot)
-                slot.setImageResource(R.drawable.community_type6_main_banner_default)
                 // Leftover slots lose their listener and clickability, so taps on the default
                 // image do nothing.
                 slot.setOnClickListener(null)
@@ -100,11 +116,42 @@
 
         onBannerClick = listener
 
-        // Orientation is read once here: a horizontal grid in landscape, vertical otherwise.
-        setOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) HORIZONTAL else VERTICAL)
+        applyGridOrientation()
     }
 
     fun setBanners(banners: List<NUICommunityBanner>) {
-        render(banners)
+        // A copy, so a later rotation shows the same banners that the taps were bound to.
+        shownBanners = banners.take(imageSlots.size)
+        renderImages()
+        bindTaps()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    // A detached page gets no configuration callback, so it catches up when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation()
+    }
+
+    private fun followOrientation() {
+        // Before initView there are no slots to update.
+        if (!::imageSlots.isInitialized) return
+        applyGridOrientation()
+        val renderedPortrait = imagesArePortrait
+        if (renderedPortrait != null && renderedPortrait != isPortrait()) {
+            renderImages()
+        }
+    }
+
+    private fun isPortrait(): Boolean =
+        NUILoginUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+
+    // A horizontal grid in landscape, vertical otherwise.
+    private fun applyGridOrientation() {
+        setOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) HORIZONTAL else VERTICAL)
     }
 }
